The like test signs out only on its last line. If any check before it fails, the session stays signed in and can leak into later tests, even though the comment says the sign-out exists to prevent that.

The test also covers only the happy path once signed in. Nothing checks what the reader does when a like tap is refused while signed out. In particular, a refused tap must not leave the reader believing the article is liked. The sign-out should happen however a test ends, and the refused-like case should be covered.

The single test starts the main screen through `MainScreenRule` and opens `LikeActivity` while signed out, then waits for the toast "please log in first". It then registers "amy" through `LocalData.register` and opens a `ReadActivity` on article 1003 in its not-yet-liked state. It likes the article, checks that the list shows the title, opens the article from the list and removes the like. Its last statement is `LoginActivityTest.signOut(localData)`.

The weakness is where that sign-out sits. It is an ordinary statement at the end of the method. A failure in any `assertEquals` or `assertTrue` before it throws and skips it. So do the title check, the extras checks, and a `waitUntil` that gives up, if it throws. The header comment says the session outlives the test. A failed run therefore leaves the app signed in, and a later test that expects the signed-out refusal would then fail for an unrelated reason. Cleanup that must always run belongs in a JUnit `@After` method.

I considered wrapping the body in try/finally. That would reindent about fifty lines of the existing test without changing what they check. An `@After` method is smaller and covers every test in the class, including a new one. JUnit runs `@After` inside the rule's statement, so `MainScreenRule` still has its server up when the sign-out request goes out.

The `@After` method needs the `LocalData` that was used to sign in. I plan to keep it in a field, `mLocalData`. An instance helper `signUp(localData, name)` will set that field after the registration answer arrives. The helper takes over the anonymous `DataCallback` and the wait on `user[0]`. It also takes over the comment that registering signs in as well and that an ignored `fail` would leave the wait unfinished. The `@After` method signs out only when `mLocalData` is not null. A test that failed before registering has no session, and a sign-out request would be pointless there.

The second half of the work is a new case. `like` taps the reader's main fab and then `fabLike`, and waits for a given toast text. Nothing exercises the reader while signed out. The list screen answers "please log in first" when signed out, and the server probably answers the like request the same way, since both need a session.

The interesting risk is on the client side. A reader that flips its local liked flag before the server answers would, after a refusal, consider the article liked. Its next tap would then try to remove a like that was never stored, and the user would see "Like removed" for an article that was never in their list.

The new test `likeRefusedWhileSignedOutLeavesTheArticleUnliked` pins this down. It starts the main screen and opens the reader on article 1003 with `false`. It taps like and waits for "please log in first". Then it signs up as "ben" and taps `fabLike` again on the same reader, waiting for "Liked". If the refused tap had flipped the state, the answer would be "Like removed" and the wait would never finish.

For the second tap I call `fabLike` directly instead of going through `like`. The menu was already opened by the first call. Tapping the main fab again would probably close it, and I do not want the test to depend on that toggle. After "Liked", the test opens `LikeActivity` and waits for one bound row, the same way the first test does. It asserts the row title is `TITLE`, which shows the like really reached the server.

The new test registers "ben" rather than "amy". Each test probably gets a fresh server from the rule. If the server were shared, though, registering the same name twice would fail. The ignored `fail` callback would then hang the wait instead of giving a clear failure, and a different name avoids that question entirely.

Opening the reader on article 1003 unliked now happens in two tests, so I plan to move it into `openUnliked()`. It keeps the same title, address, id and `false`, and the comment about the first tap liking the article goes with it. The first test reads as before, only shorter. It calls `signUp(localData, "amy")`, then `openUnliked()`, then continues unchanged up to the "Like removed" wait, where it now ends. The header comment also changes: the file no longer holds a single flow, and the sign-out now happens after each test rather than at its end.

Take an example. Suppose the title assertion fails because the row shows some other text. Under the present lines the method throws, `signOut` never runs, and the app remains signed in as "amy". With the new lines the same assertion throws, then `signOut()` runs with `mLocalData` set, and the session ends before the rule shuts the server down.

Now take a reader that toggles its state eagerly. In the new test the refused first tap yields "please log in first". The second tap then sends an unlike and yields "Like removed". The wait for "Liked" does not finish, so the test fails, as it should. With a correct reader the second tap yields "Liked" and the list shows one row titled `TITLE`.

The new code needs an import of `org.junit.After`; everything else it calls is already used in the file. No existing check is dropped or loosened. The first test keeps all of its assertions, and only its sign-out moves into the method that runs after every test.

@@ -3,7 +3,9 @@
  * a user registers, likes an article in ReadActivity, sees it listed in LikeActivity, opens it
  * from there and removes the like. Requests go through the App's LocalData to the server behind
  * MainScreenRule, and each step waits on a Toast text or on adapter state, because answers arrive
- * asynchronously. The test ends by signing out, because the session outlives the test.
+ * asynchronously. A second case taps like while signed out and checks that the refusal leaves the
+ * reader unliked. Every test is followed by signing out, also after a failed check, because the
+ * session outlives the test.
  */
 package com.beltetro.wanandroid.module.like;
 
@@ -21,6 +23,7 @@
 import com.beltetro.wanandroid.repository.local.LocalData;
 import com.beltetro.wanandroid.repository.remote.DataCallback;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
     @Rule
     public final MainScreenRule mServer = new MainScreenRule();
 
+    /**
+     * The LocalData a test signed in through, kept so the session can be ended after the test.
+     */
+    private LocalData mLocalData;
+
     @Test
     public void articleLikedInTheReaderIsListedAndOpensToUnlike() {
         // The app starts with its main screen, which hands the graph's LocalData to the App.
@@ -55,26 +63,9 @@
         waitUntil(() -> "please log in first".equals(ShadowToast.getTextOfLatestToast()));
         // The App holds a LocalData only after startMain, so this lookup must come after it.
         LocalData localData = ((App) RuntimeEnvironment.getApplication()).getLocalData();
-        String[] user = new String[1];
-        // register signs in as well, so no separate login is needed before liking; fail is
-        // ignored, and the wait below would then not finish.
-        localData.register("amy", "secret", "secret",
-                new DataCallback<String>() {
-                    @Override
-                    public void success(String data) {
-                        user[0] = data;
-                    }
+        signUp(localData, "amy");
 
-                    @Override
-                    public void fail(int code, String msg) {
-                    }
-                });
-        waitUntil(() -> user[0] != null);
-
-        // Opens the reader on article id 1003 with false, the not-yet-liked state, so the first
-        // tap likes it.
-        ReadActivity reader = ReadActivityTest.open(page -> ReadActivity.launch(page, TITLE,
-                "https://blog.example/viewmodel-config-changes", 1003, false));
+        ReadActivity reader = openUnliked();
         like(reader, "Liked");
 
         LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
@@ -97,8 +88,38 @@
         // Reopening the reader with that intent and tapping again removes the like, answered by
         // "Like removed".
         like(Robolectric.buildActivity(ReadActivity.class, open).setup().get(), "Like removed");
-        // Signing out keeps the session from leaving later tests signed in.
-        LoginActivityTest.signOut(localData);
+    }
+
+    @Test
+    public void likeRefusedWhileSignedOutLeavesTheArticleUnliked() {
+        mServer.startMain();
+        // Signed out, the server refuses the like as it refuses the list.
+        ReadActivity reader = openUnliked();
+        like(reader, "please log in first");
+        LocalData localData = ((App) RuntimeEnvironment.getApplication()).getLocalData();
+        signUp(localData, "ben");
+
+        // The refused tap must not have flipped the reader to the liked state, so the next tap
+        // likes the article instead of removing a like that was never stored. The menu is still
+        // open from the first tap, so only fabLike is tapped.
+        reader.findViewById(R.id.fabLike).performClick();
+        waitUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        RecyclerView list = likes.findViewById(R.id.list);
+        waitUntil(() -> ((LikeAdapter) list.getAdapter()).getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(TITLE, ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Signs out after every test that signed up, also when a check failed midway, so the session
+     * does not leave later tests signed in.
+     */
+    @After
+    public void signOut() {
+        if (mLocalData != null) {
+            LoginActivityTest.signOut(mLocalData);
+        }
     }
 
     /** Likes or un-likes through the reader's menu and waits for the server's answer. */
@@ -108,4 +129,33 @@
         reader.findViewById(R.id.fabLike).performClick();
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Registers a user and waits until the server has answered, then keeps localData for signOut. */
+    private void signUp(LocalData localData, String name) {
+        String[] user = new String[1];
+        // register signs in as well, so no separate login is needed before liking; fail is
+        // ignored, and the wait below would then not finish.
+        localData.register(name, "secret", "secret",
+                new DataCallback<String>() {
+                    @Override
+                    public void success(String data) {
+                        user[0] = data;
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                    }
+                });
+        waitUntil(() -> user[0] != null);
+        mLocalData = localData;
+    }
+
+    /**
+     * Opens the reader on article id 1003 with false, the not-yet-liked state, so the first tap
+     * likes it.
+     */
+    private static ReadActivity openUnliked() {
+        return ReadActivityTest.open(page -> ReadActivity.launch(page, TITLE,
+                "https://blog.example/viewmodel-config-changes", 1003, false));
+    }
 }
